The brands panel can end up showing, and remembering, the wrong brands. If someone switches car series just as the previous series' answer arrives, that answer fills the panel for the new series and is cached under the new series id, so later visits show the wrong brands too. A late failure likewise marks the new series as failed. Repeated refreshes also compete, with every answer applied in turn. An answer should only ever count for the series it was requested for, and only the newest request should affect the panel or the cache.

The view model asks for brands through one BrandQueryRepository that lives as long as the view model, and it observes that repository's LiveData once, from the constructor. Every answer to every query comes through the same observer. Nothing in handleResource knows which query it is looking at: it sets loaded, sets the status, and on success fills the holder and writes the data to ListViewCache under series.seriesId, where series is whatever the field holds at that moment.

The comment beside that cache write admits the dependency: the key is right only because updateSeries cancels an older request. So correctness rests entirely on cancelCall taking effect in time. Cancelling can stop a call that is still running, but it cannot recall a value that has already been handed to the LiveData and has not yet been dispatched. That gap exists when a value is posted to the main thread from a worker, and also when the owner is inactive, since LiveData keeps the value until the owner is active again.

A concrete case makes the damage clear. Say the current series id is "12" and its request has just completed, with the value waiting to be dispatched. The user picks the series with id "34". updateSeries stores the new series, cancels a call that is already finished, and looks up "34" in the cache. Then the waiting value is dispatched. The present observer puts the brands of "12" into viewHolder.brands and calls putBrand with "34" and that same data.

The visible flash of wrong brands may be corrected when the real answer for "34" arrives, if one was requested. If "34" was already cached there is nothing to correct it, and the good cache entry has just been overwritten. From then on a lookup of "34" finds a filled model that belongs to "12", and only another successful request for "34" repairs it. That persistence is what makes this more than a cosmetic race.

Failures have the same flaw in a milder form. If the waiting value for "12" has a non-zero code, the observer sets mStatus to 2 while the panel is already on "34". If cancelling itself produces an error value, which is probably up to the networking layer, it would land in the same place. A panel should not report a failure for a series whose own request has not failed.

refresh has a related weakness. It sets mStatus to 1 and calls requestBrands, which simply overwrites pendingBrands without cancelling what was there. Two quick refreshes therefore leave two calls running, and the first one can no longer be reached by any later cancel, not even the one in updateSeries. Both answers are applied, in whatever order they arrive, so an early failure can show status 2 while the second query is still under way, and an older answer can replace a newer one.

The smallest remedy would be to store the requested series id in a field and use it as the cache key. It is not enough. With "12" waiting and "34" freshly requested, the field already says "34" when the value for "12" comes through, so the mix-up is the same as before. A counter has the same problem, because the shared observer receives no token telling it which query a value belongs to. Comparing something inside the model would need a series id in CarBrandsModel, and I have no grounds to assume there is one.

What separates the answers reliably is giving each query its own channel. So I introduce a private inner class, BrandRequest, which owns a repository, the series id it asked for and the cancellable call. It is also the observer of its own repository's LiveData. Whatever arrives there answers that query, and the cache write uses the id fixed when the request was built instead of the mutable series field. The null check on series around the cache write goes away with it.

Dropping a request has two steps, and their order matters. First it removes itself as observer, then it cancels the call. After the first step a value still waiting to be dispatched has no listener, and neither does any value the cancellation might emit synchronously. The call can still be null if a drop happens while start is running, for instance through a synchronous delivery, so that check stays. Because a replaced request stops observing, requests do not pile up on the owner's lifecycle however often the user switches series.

The view model keeps one activeRequest. requestBrands drops the old one before starting the next, which covers refresh without any special handling there. updateSeries also drops it up front, before the cache lookup, because a cache hit starts no new request and would otherwise leave the old one listening. A second drop on the way into requestBrands finds null and does nothing. I leave the active request in place after its answer, so if the repository delivers more than one value for a query they are all handled, as they are today.

Taking the example again with the new code: choosing "34" drops the request for "12", the waiting value finds no observer, and neither the holder nor the cache sees it. The entry for "34" is written only by a request built with "34". For two refreshes of "34" in a row, the first is dropped when the second starts, so mStatus stays at 1 until the second one answers and is then 0 or 2 according to that answer alone.

I considered letting a late but successful answer still be stored under its own id, since the data is valid for that series. That would mean keeping abandoned requests listening after they have been cancelled, which brings back the bookkeeping I want to avoid. A dropped answer costs at most one more query when the user returns to that series, and cancelling already accepts that cost today.

The constructor keeps its signature, so RightBrandComponent can go on creating the view model with its lifecycleOwner; the owner is now kept in a field because each request needs it for observing. Keeping it should not lengthen its life in practice, as the component that builds the view model holds it as well. Two things about BrandQueryRepository should be checked: that each instance has its own LiveData, and that getBrandsLiveData returns the same object on every call. Both are very probably so, given how it is used here, and both are needed for separation and for removing the observer. I keep the raw Observer with its cast, because that is how the class already adapts to the repository's type.

A test should hold an answer for "12" undelivered, switch to "34", release it, and check that the holder, mStatus and the cache entry for "34" are untouched. It should do this once with "34" cached and once without. A second test should refresh twice, let the first query fail, and expect the status to remain 1 until the second answers. The ordinary path needs pinning as well: a successful answer sets loaded, gives status 0 and is cached under its own id, while a null resource, a non-zero code or missing data gives status 2 and writes nothing to the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the brands of a car series into RightBrandViewHolder, reading the in-memory ListViewCache
- * first and asking BrandQueryRepository otherwise. Responses arrive on one LiveData observed for
- * the owner's lifecycle. Successful responses fill the holder and are cached under the current
- * series id. A brand pick is posted on the default EventBus together with the series.
+ * first and asking BrandQueryRepository otherwise. Every query is a BrandRequest with a LiveData
+ * of its own, observed for the owner's lifecycle until the request is dropped. Only the newest
+ * request fills the holder, and its successful response is cached under the series id it asked
+ * for. A brand pick is posted on the default EventBus together with the series.
  */
 package com.cylavik.nc.list.brandselect.component.viewmodel;
 
@@ -27,45 +28,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RightBrandViewModel implements IViewModel {
-    private final BrandQueryRepository repository = new BrandQueryRepository();
+    private final LifecycleOwner owner;
     public final RightBrandViewHolder viewHolder = new RightBrandViewHolder();
 
     private CarSeriesModel.CarSeries series;
     private String selectedBrandName;
     /**
-     * Holds the most recent request so updateSeries can cancel it when the series changes.
+     * The only request whose response may reach the holder and the cache. It stays here after
+     * its response until it is dropped; null when there is none.
      */
-    private LiveDataResult<CarBrandsModel> pendingBrands;
+    private BrandRequest activeRequest;
 
     public RightBrandViewModel(LifecycleOwner owner) {
-        observeBrands(owner);
-    }
-
-    private void observeBrands(LifecycleOwner owner) {
-        repository.getBrandsLiveData().observe(owner, new Observer() {
-            @Override
-            public void onChanged(Object input) {
-                handleResource((Resource<CarBrandsModel>) input);
-            }
-
-            public void handleResource(Resource<CarBrandsModel> resource) {
-                // Loaded and status 0 are set for every response, then status is overwritten with
-                // 2 when the response is null, has a non-zero code or carries no data.
-                viewHolder.loaded.set(true);
-                viewHolder.status.mStatus.set(0);
-                if (resource == null || resource.code != 0 || resource.data == null) {
-                    viewHolder.status.mStatus.set(2);
-                } else {
-                    // 显示成功，缓存到内存里面
-                    viewHolder.brands.set(resource.data);
-                    // The cache key is the series that is current when the response arrives, which
-                    // is why updateSeries cancels an older request.
-                    if (series != null) {
-                        ListViewCache.getInstance().putBrand(series.seriesId, resource.data);
-                    }
-                }
-            }
-        });
+        this.owner = owner;
     }
 
     public void selectBrand(ItemViewHolder holder) {
@@ -79,7 +54,8 @@
     }
 
     public void refresh() {
-        // Without a series there is nothing to reload, so the call does nothing.
+        // Without a series there is nothing to reload, so the call does nothing. Otherwise the
+        // new request replaces an unfinished one, so only the newest answer counts.
         if (series != null) {
             viewHolder.status.mStatus.set(1);
             requestBrands(series.seriesId);
@@ -92,8 +68,9 @@
     public void updateSeries(CarSeriesModel.CarSeries series) {
         if (series != null) {
             this.series = series;
-            // A request still pending for the previous series must not land on this one.
-            if (pendingBrands != null) pendingBrands.cancelCall();
+            // A response for the previous series must not land on this one. It is dropped before
+            // the cache lookup because a cache hit starts no request that would replace it.
+            dropActiveRequest();
             // 内存中有就直接用内存中
             CarBrandsModel carBrandsModel = ListViewCache.getInstance().getBrand(this.series.seriesId);
             // A cached model with an empty brand list counts as a miss and is requested again.
@@ -135,10 +112,60 @@
     }
 
     /**
-     * 加载车品牌的方法
+     * 加载车品牌的方法，只保留最新的请求
      */
     private void requestBrands(String seriesId) {
-        pendingBrands = repository.queryBrands(seriesId);
+        dropActiveRequest();
+        activeRequest = new BrandRequest(seriesId);
+        activeRequest.start();
+    }
+
+    private void dropActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.drop();
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * One query for the brands of one series. It has its own repository, so whatever arrives on
+     * that LiveData answers this query and no other.
+     */
+    private class BrandRequest implements Observer {
+        private final BrandQueryRepository repository = new BrandQueryRepository();
+        private final String seriesId;
+        private LiveDataResult<CarBrandsModel> call;
+
+        BrandRequest(String seriesId) {
+            this.seriesId = seriesId;
+        }
+
+        void start() {
+            repository.getBrandsLiveData().observe(owner, this);
+            call = repository.queryBrands(seriesId);
+        }
+
+        void drop() {
+            // Stop observing first: a response already on its way can no longer be cancelled.
+            repository.getBrandsLiveData().removeObserver(this);
+            if (call != null) call.cancelCall();
+        }
+
+        @Override
+        public void onChanged(Object input) {
+            Resource<CarBrandsModel> resource = (Resource<CarBrandsModel>) input;
+            // Loaded and status 0 are set for every response, then status is overwritten with
+            // 2 when the response is null, has a non-zero code or carries no data.
+            viewHolder.loaded.set(true);
+            viewHolder.status.mStatus.set(0);
+            if (resource == null || resource.code != 0 || resource.data == null) {
+                viewHolder.status.mStatus.set(2);
+            } else {
+                // 显示成功，缓存到内存里面
+                viewHolder.brands.set(resource.data);
+                ListViewCache.getInstance().putBrand(seriesId, resource.data);
+            }
+        }
     }
 
 }
